When a slot's sample file cannot be found, for example because an external drive is not mounted, the slot dialog shows the "no sample" placeholder as if the slot were empty. Pressing OK, even just to change the loop flag, then wipes the slot's file and overwrites its custom name. Please have the dialog show the missing sample's file name, visibly marked as missing, along with the slot's own name, and keep both on save unless the user picks or empties the sample. If the file is back by the time of saving, the player should load it.

The trouble starts in loadSlot. It sets samplePath to null first and only fills it again when the slot's path is non-null and the file exists. When the file is gone, the last branch puts noSampleText into both the file field and the name field and leaves samplePath null. From then on the dialog cannot tell a slot whose file is temporarily out of reach from a slot that never had one.

That becomes destructive in save. A null samplePath always enters the reload branch, so slot.setSampleFile(null) runs and the player reloads an empty slot, while the name copied from nameField is the placeholder. Take a slot with file /samples/kick.wav and name Intro, with the drive unplugged. Today the fields both show the placeholder, and OK leaves the slot with a null file and the placeholder as its name. The OK button and the wrapper dialog both call save(true), so ticking a single checkbox is enough to lose the assignment.

I want loadSlot to keep the path pending whether or not the file exists. For the same slot, samplePath becomes /samples/kick.wav, the file field reads kick.wav, the tooltip carries the full path and the name field reads Intro. In save the pending path equals the slot's path, so the file stays, the name is written back as Intro, and the flags are saved as usual. A slot whose file exists takes the same steps as before, so its fields and its pending path do not change.

Showing only the file name would hide the problem, so the missing state needs a visible mark. I prefer a red foreground on the file field to an added word such as "missing", because the dialog's texts are localized and a new phrase would need a translation key elsewhere. For the normal colour I borrow the name field's current foreground instead of remembering one at construction, so it follows whatever the theme has set by then. The two fields probably share a text colour in every theme, but that deserves a quick look on screen.

The mark must not outlive the state it describes. The dialog reuses one file field for every slot, so loadSlot resets the colour before it looks at the path, and both clearSample and setSampleFile reset it too. Otherwise emptying a missing sample would show the placeholder in red, and picking a good replacement would still look broken.

Keeping the path opens one new gap. If the drive comes back and the user loads /samples/kick.wav again, the pending path equals the slot's path, and the present comparison would skip the reload, leaving the player without the sample. So I record at load time that the file was missing, and save also reloads when that is set and the file now exists. setSampleFile deliberately leaves this record alone, since choosing the same path again is exactly the case it serves. It is cleared once save has reloaded the slot, so a save that keeps the dialog open does not reload again on the next one.

An empty path string needs care. Today it falls into the missing-file branch and shows the placeholder, because no such file exists. With the path kept, it would turn into a blank field marked as missing. I treat it like null, which preserves the placeholder and the null pending path. The existence check in save comes after the null test, so a cleared sample never reaches the File constructor with null.

A test should load a slot with a path to a nonexistent file and check the file field, the name field and samplePath, then save without closing and confirm that the slot's file and name survive and the player is not asked to reload. A second case should create the file between loading and saving and expect exactly one reload across two saves. Emptying a missing sample should still write null to the slot, and switching from a missing slot to a healthy one should bring back the normal colour.

@@ -59,10 +59,15 @@
     SkinSlider speedSlider;
     SkinSlider volumeSlider;
     /**
-     * Localized placeholder shown in the file and name fields whenever a slot has no usable
-     * sample.
+     * Localized placeholder shown in the file and name fields whenever no sample is pending for
+     * the slot.
      */
     String noSampleText;
+    /**
+     * Whether the slot's sample file could not be found when the slot was loaded; save then reloads
+     * the slot once the file is back, even if its path is unchanged.
+     */
+    private boolean sampleWasMissing;
     ThemedCheckBox loopBox;
     ThemedComboBox sampleCombo;
     ThemedCheckBox directPlayBox;
@@ -325,11 +330,14 @@
 
         // a new sample has been selected for this slot, load it into the audio engine
 
-        if(samplePath == null || !samplePath.equals(slot.getSampleFile())) {
+        if(samplePath == null || !samplePath.equals(slot.getSampleFile())
+                || (sampleWasMissing && new File(samplePath).exists())) {
 
             // Reached when the pending path is null (a cleared sample) or differs from the slot's
-            // file, e.g. /a.wav pending against /b.wav. The slot's file is replaced and the player
-            // reloads the slot; an unchanged non-null path skips the reload.
+            // file, e.g. /a.wav pending against /b.wav, or when a missing file is back. The slot's
+            // file is replaced and the player reloads the slot; any other unchanged path skips the
+            // reload.
+            sampleWasMissing = false;
             slot.setSampleFile(samplePath);
             playerPanel.loadSlot(slot);
         }
@@ -531,6 +539,7 @@
         // Only the pending path and the fields change. A later save copies null into the slot's
         // file and the placeholder text into its name.
         this.samplePath = null;
+        fileField.setForeground(nameField.getForeground());
         fileField.setText(noSampleText);
         nameField.setText(noSampleText);
     }
@@ -572,6 +581,8 @@
         // Needs a non-null file. The name field takes the file name too, so picking
         // /samples/kick.wav shows kick.wav in both fields until the user edits the name.
         this.samplePath = file.getAbsolutePath();
+        // sampleWasMissing is kept, so choosing a restored file again still reloads the slot.
+        this.fileField.setForeground(nameField.getForeground());
         this.fileField.setText(file.getName());
         this.fileField.setToolTipText(file.getAbsolutePath());
         this.nameField.setText(file.getName());
@@ -664,7 +675,9 @@
 
         // Without a path the file and name fields are reset and samplePath is cleared.
         this.samplePath = null;
-        if(path == null) {
+        this.sampleWasMissing = false;
+        fileField.setForeground(nameField.getForeground());
+        if(path == null || path.isEmpty()) {
 
             String noSample = this.noSampleText;
             fileField.setText(noSample);
@@ -673,22 +686,20 @@
 
             File sampleFile = new File(path);
 
-            // A path whose file no longer exists is treated like no sample: samplePath stays null,
-            // so a later save clears the slot's file.
-            if(sampleFile.exists()) {
-
-                fileField.setToolTipText(path);
-                this.samplePath = path;
-                fileField.setText(sampleFile.getName());
-                // The name comes from the slot rather than the file, so a custom name survives
-                // reopening the dialog.
-                nameField.setText(slot.getName());
-            } else {
-
-                String noSample = this.noSampleText;
-                fileField.setText(noSample);
-                nameField.setText(noSample);
+            // A path whose file no longer exists stays pending and is only marked in red, so a
+            // later save keeps the slot's file.
+            if(!sampleFile.exists()) {
+
+                this.sampleWasMissing = true;
+                fileField.setForeground(Color.RED);
             }
+
+            fileField.setToolTipText(path);
+            this.samplePath = path;
+            fileField.setText(sampleFile.getName());
+            // The name comes from the slot rather than the file, so a custom name survives
+            // reopening the dialog.
+            nameField.setText(slot.getName());
         }
 
         // Flags, volume and speed are restored whether or not the sample file was found.
